Graduation results from modules completed while no listener is registered are held back until some later module changes progress, so a late listener may never hear of them. Registering a listener should immediately deliver any such waiting results, once, with their proper status.

When onModuleCompletion runs with no listener, the condition after processModuleForGraduation fails, nothing is sent, and the items stay in the bundle for the next call. registerGraduationListener only stores the reference. A screen that registers just after a module finishes therefore learns nothing until another completion happens to notify, and if none follows, the unlocks are never announced.

The bundle already keeps the items, so I don't need a second queue; what is missing is a record that a delivery is owed. Testing the bundle's status at registration is not enough, because the status can outlive a successful delivery, and a replacement listener would then get a repeat. It can also be overwritten: a later module that changes nothing probably sets it to UPDATE_NONE while earlier items still wait. So I remember the status of the latest completion that had something to report and found nobody to tell, and put it back on the bundle before handing it over.

Take a completion that ends in UPDATE_LESSON with no listener, followed by registration. Today the listener gets no call at that point. With the change, onGraduation runs once during registration with UPDATE_LESSON, and the items are then cleared. If a completion ending in UPDATE_NONE comes in between, the remembered value is still UPDATE_LESSON, so the listener sees the same status. If several completions wait, their items arrive together under the latest reportable status.

Registering null must leave the waiting results alone, and I reset the remembered status before calling the listener so that registering again from inside the callback does not start another delivery. Callers will notice that onGraduation can now run synchronously inside registerGraduationListener; the existing test registers a lambda there, which still compiles and is called early only if something is owed. Tests should pin the late registration, the intervening UPDATE_NONE case, and that a second registration receives nothing.

@@ -30,6 +30,8 @@
 	private int maximumScorePercentage = 100; // default grade - for reference only: 100%
 	private GraduationUpdateListener graduationUpdateListener = null;
 	private GraduationBundle graduationBundle;
+	// Status of the latest completion that found no listener; null when no delivery is owed.
+	private ProgressUpdateStatus undeliveredStatus = null;
 	
 	public GraduationEngine()
 	{
@@ -85,8 +87,13 @@
 	{	
 		processModuleForGraduation(scoreRecord, completed);
 		
-		// Without a listener nothing is sent and the items are not cleared, so they are still in
-		// the bundle at the next call.
+		// Without a listener nothing is sent and the items stay in the bundle; the status is kept
+		// so that registerGraduationListener can deliver them.
+		if (graduationBundle.getGraduationStatus() != ProgressUpdateStatus.UPDATE_NONE && null == this.graduationUpdateListener)
+		{
+			this.undeliveredStatus = graduationBundle.getGraduationStatus();
+		}
+		
 		if (graduationBundle.getGraduationStatus() != ProgressUpdateStatus.UPDATE_NONE && null != this.graduationUpdateListener)
 		{
 			String updateMode;
@@ -205,5 +212,14 @@
 	public void registerGraduationListener(GraduationUpdateListener graduationUpdateListener)
 	{
 		this.graduationUpdateListener = graduationUpdateListener;
+		
+		if (null != graduationUpdateListener && null != this.undeliveredStatus)
+		{
+			// A later module without an update may have reset the status, so it is restored first.
+			graduationBundle.setGraduationStatus(this.undeliveredStatus);
+			this.undeliveredStatus = null;
+			graduationUpdateListener.onGraduation(graduationBundle);
+			graduationBundle.clearProgressItems();
+		}
 	}
 }
